Several activity codes on Event come in pairs: one for the person who acts, one for the person it happens to, such as liking a note and having a note liked. Today only the naming and a comment on the likes say so, and the distance between the two codes differs from pair to pair, so each caller has to spell the pairs out itself. Event should be able to tell, for any code, whether it is the receiving side of a pair and which code stands for the other side, with a clear answer for codes that have none. Existing code values must not change.

Event carries its activity codes as plain int constants, and the header comment sorts them into ranges of ten: likes 0 to 5, follows 10 to 12, notes and comments 20 to 22, gifts 30 to 31, and so on up to views 80 to 81. What the ranges do not express is that many codes are two views of one act. LIKE_NOTE is the act seen by the person who likes, BELIKE_NOTE the same act seen by the person whose note is liked.

The only place that puts this relation into words is the comment above BELIKE_USER, which says that each BELIKE value is its LIKE counterpart plus 3. That rule holds for the likes alone. A follow is 10 and USER_BEATT is 11, a distance of 1, and the same distance applies to comments, gifts and views. Someone who reads the likes comment and applies it elsewhere gets a wrong number without any warning.

Two codes show it. For 4, BELIKE_NOTE, a caller today has to subtract 3 by hand to arrive at 1, LIKE_NOTE. For 11, USER_BEATT, the same subtraction gives 8, which the header lists in no range at all. With the new method, getCounterpart(4) returns 1 and getCounterpart(11) returns USER_ATT, which is 10, and the caller needs no knowledge of either distance.

The knowledge belongs in Event because the constants live here. EventAdapter already switches over long runs of these codes, with LIKE_NOTE and GIFT_GIVE among its cases as well as BELIKE_NOTE and GIFT_BEGIVE. Any other screen that wants to separate what a user did from what happened to that user would probably have to write a similar run again. I leave the adapter as it is; its cases refer to constants whose names and values I do not touch.

I considered computing the answer instead of listing it. Adding or subtracting 3 inside the likes and flipping the lowest bit elsewhere would be short, but it would also pair codes that only happen to be neighbours. The reports 40 and 41 would become two sides of one act, and so would the account codes 50 and 51, and 12 would map to 13, which is no code. A switch that names each pair is longer, yet it states exactly what is meant and survives a new code being placed in a range.

The codes without a partner need an answer of their own. Zero is not available, because LIKE_USER is 0 and getCounterpart(BELIKE_USER) rightly returns it. I use a named constant, NO_COUNTERPART, with the value -1, below every range in the header. Throwing an exception would be harsh, since 12 or 60 are perfectly valid codes that simply have no other side, and a caller that walks through a mixed list should not need a try block for them.

Two codes deserve a remark where they are declared, because they sit in a range that otherwise holds a pair. USER_ATT_POSTNOTE is 12, right after USER_BEATT, and NOTE_NOPASS is 22, right after NOTE_BECOMMENT. A reader could take either for part of the pair before it. A short comment at each says that it has no other side, in Chinese like the line comments around them.

The second question, whether a code is the receiving side, gets its own method, isPassive. It cannot be derived from getCounterpart alone, since that method works in both directions and does not say which end it started from. Comparing the two numbers would work today, because the receiving code is the larger one in every pair, but that is an accident of numbering I prefer not to lean on. So isPassive names the seven receiving codes and answers false for everything else.

That false needs careful wording. An account lock or a notice also reaches a user who did nothing, yet it is not the receiving half of a pair, and isPassive returns false for it. The comment on the method says this outright, so that nobody reads false as proof that the user is the one who acted. A caller who needs to tell these apart can ask getCounterpart, which returns NO_COUNTERPART for them.

Both methods are static and take an int. The constants are ints, and a caller that switches over them already has such a value at hand. Tying the methods to an instance would force me to choose which property of an event carries the code and how to convert it, and that choice would still have to be checked against the code that fills events. A static method also lets a caller ask about a code before any event exists.

One side effect needs checking. Event implements Serializable, and where a class declares no serialVersionUID, the default one is computed partly from its public members, so a new public constant and two public methods alter it. Events passed between screens of one running app are not affected. If events are stored in serialized form across app updates, old copies would probably fail to load, and that should be settled before release. Picking an arbitrary explicit number now would not help, as it would not match the old computed one either.

A test should pin every pair in both directions: for each of the fourteen paired codes, applying getCounterpart twice gives the code back, and exactly one of the two ends is passive. It should fix BELIKE_USER to 0 explicitly, so that nobody later confuses that result with a missing partner. It should also cover 12, 22, 40, 41, 50 and 51, which all have to give NO_COUNTERPART and false, and a number outside all ranges, such as 99 or -1 itself, which falls into the same default branch.

@@ -3,7 +3,9 @@
  * the time, the text, and a target given by type, id, picture url and content. The int constants
  * fall into ranges of ten: likes 0 to 5, follows 10 to 12, notes and comments 20 to 22, gifts 30
  * to 31, reports 40 to 41, account lock 50 to 51, notices 60 to 61, shielding 70 to 71 and views
- * 80 to 81. getUserByHeadImg picks one of the two users by comparing head-image strings.
+ * 80 to 81. NO_COUNTERPART is -1, outside these ranges, and names no activity. getCounterpart and
+ * isPassive relate the two sides of a paired activity, such as LIKE_NOTE and BELIKE_NOTE.
+ * getUserByHeadImg picks one of the two users by comparing head-image strings.
  */
 package com.solnelix.android.entity;
 
@@ -17,6 +19,11 @@
  */
 public class Event implements Serializable {
 
+	/**
+	 * Returned by getCounterpart for a code that has no other side. Not 0, because 0 is LIKE_USER.
+	 */
+	public static final int NO_COUNTERPART = -1;
+
 	// 点赞
 	public static final int LIKE_USER = 0;
 
@@ -26,6 +33,7 @@
 
 	/**
 	 * Each BELIKE value is its LIKE counterpart plus 3: USER 0 and 3, NOTE 1 and 4, REPLY 2 and 5.
+	 * Other pairs do not keep this distance, so use getCounterpart to go from one side to the other.
 	 */
 	public static final int BELIKE_USER = 3;
 
@@ -38,6 +46,7 @@
 
 	public static final int USER_BEATT = 11;
 
+	// 没有对应的另一方类型
 	public static final int USER_ATT_POSTNOTE = 12;
 
 	// 我给别人礼物
@@ -52,6 +61,7 @@
 	public static final int NOTE_BECOMMENT = 21;
 
 	// 我的帖子超时未回复，自动下架
+	// 同样没有对应的另一方类型
 	public static final int NOTE_NOPASS = 22;
 
 	// 举报
@@ -222,4 +232,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the code that the other side of the same activity carries, in both directions:
+	 * LIKE_NOTE gives BELIKE_NOTE and BELIKE_NOTE gives LIKE_NOTE. A code without another side,
+	 * such as USER_ATT_POSTNOTE or NOTICE_ALL, and an unknown code give NO_COUNTERPART.
+	 */
+	public static int getCounterpart(int code) {
+		switch (code) {
+			case LIKE_USER:
+				return BELIKE_USER;
+			case LIKE_NOTE:
+				return BELIKE_NOTE;
+			case LIKE_REPLY:
+				return BELIKE_REPLY;
+			case BELIKE_USER:
+				return LIKE_USER;
+			case BELIKE_NOTE:
+				return LIKE_NOTE;
+			case BELIKE_REPLY:
+				return LIKE_REPLY;
+			case USER_ATT:
+				return USER_BEATT;
+			case USER_BEATT:
+				return USER_ATT;
+			case NOTE_COMMENT:
+				return NOTE_BECOMMENT;
+			case NOTE_BECOMMENT:
+				return NOTE_COMMENT;
+			case GIFT_GIVE:
+				return GIFT_BEGIVE;
+			case GIFT_BEGIVE:
+				return GIFT_GIVE;
+			case USER_VIEW:
+				return USER_BEVIEW;
+			case USER_BEVIEW:
+				return USER_VIEW;
+			default:
+				return NO_COUNTERPART;
+		}
+	}
+
+	/**
+	 * Returns true when the code is the receiving side of a pair, such as BELIKE_NOTE or
+	 * GIFT_BEGIVE. Codes without another side, such as ACOUNT_LOCK or NOTICE_ALL, give false,
+	 * so false alone does not mean that the user is the one who acted.
+	 */
+	public static boolean isPassive(int code) {
+		switch (code) {
+			case BELIKE_USER:
+			case BELIKE_NOTE:
+			case BELIKE_REPLY:
+			case USER_BEATT:
+			case NOTE_BECOMMENT:
+			case GIFT_BEGIVE:
+			case USER_BEVIEW:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
